When the environment check takes longer than the opening animation, the safe or high-risk animation never plays, and the dialog sits on a frozen frame until it closes. The result animation should play however late the result arrives, so that users see the outcome.

For the safe and high-risk tips, change() only registers an AnimatorListenerAdapter and leaves all playback to its onAnimationEnd. That works while a segment is still running. If the segment has already stopped, no further end event comes, because nothing restarts the view, so the listener waits for good. The dismissal is scheduled separately through mRunnable, so the dialog still closes after DELAY_TIME, having shown only the new tip text over a still picture.

The remedy is to recognise a finished segment and start the result segment directly, keeping the listener for every other case. Testing isAnimating alone is too broad: the view is probably also not animating before its asset has loaded or before the dialog is shown, and starting the result there would skip the opening animation. I therefore also require frame to be at least 74, the last frame of the opening range. Looping the opening segment would be another route, but a looping animation gives no end event at the close of each pass, so both listeners would need a different trigger.

Take a safe status arriving at frame 40 with the animation running. Today the listener is registered and frames 75 to 128 follow when the segment ends; the new condition is false, so this stays the same. Now take a safe status arriving when the view has stopped at frame 74. Today the listener never fires and those frames are never shown; with the condition true, they start at once. A high-risk status in that state likewise loads verify_sys_env_danger.json and plays frames 75 to 145.

If a high-risk status arrives while the safe segment is still running, isAnimating is true, so it still waits for that segment to end. An existing test sends the safe status right after show, which is the early case and should keep using the listener. A new test should let the opening segment finish, send each final status, and check that the view is animating again above frame 74. The class comment also needs to mention the immediate start.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that reports an environment check, with a tip text and a staged
  * animation. A caller creates it through newInstance, which stores a title resource id in the
  * arguments, and then pushes progress through change(). For the safe and high-risk tips, change()
- * queues a follow-up animation segment to start when the current one ends, and schedules mRunnable
+ * queues a follow-up animation segment to start when the current one ends, or starts it at once if
+ * the current one has already ended, and schedules mRunnable
  * to dismiss the dialog after DELAY_TIME. onCreate must run before change() because it creates
  * mHandler, and onDestroyView drops any dismiss still pending.
  */
@@ -114,6 +115,14 @@
                 // segment's end doesn't fire this again, and plays frames 75 to 128.
                 view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)
                     ?.let { animationView ->
+                        // Frame 74 is the last one of the opening range. Once that range has ended,
+                        // onAnimationEnd is not called again, so the next segment starts here.
+                        if (!animationView.isAnimating && animationView.frame >= 74) {
+                            animationView.setMinAndMaxFrame(75, 128)
+                            animationView.loop(false)
+                            animationView.playAnimation()
+                            return@let
+                        }
                         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 view!!.findViewById<EffectiveAnimationView>(R.id.check_animation_view).let { animationView ->
@@ -132,6 +141,14 @@
             R.string.verify_sys_check_env_high_risk_str -> {
                 view?.findViewById<EffectiveAnimationView>(R.id.check_animation_view)
                     ?.let { animationView ->
+                        // As in the safe branch, an ended segment can't trigger the listener.
+                        if (!animationView.isAnimating && animationView.frame >= 74) {
+                            animationView.setAnimation("verify_sys_env_danger.json")
+                            animationView.setMinAndMaxFrame(75, 145)
+                            animationView.loop(false)
+                            animationView.playAnimation()
+                            return@let
+                        }
                         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 view!!.findViewById<EffectiveAnimationView>(R.id.check_animation_view).let { animationView ->
